The gamma editor only offers Decrease and Increase, so once the gamma has moved there is no direct way back to the untouched image. The user has to count taps in the other direction. Even then, a value that ends up a hair away from 1 in floating point still makes Back ask the "continue with the changes?" question. Please add a Reset control next to the two buttons. It should put gamma back to its neutral value of 1.00 and show the image unchanged again. After a reset, Back should close without asking.

The activity keeps a single double, gamma, that starts at 1.00. The Decrease and Increase buttons hand the activity to ZoomOutClickListener and ZoomInClickListener. Those listeners probably nudge gamma and then call startWorker. startWorker shows "Please wait..." and runs GammaLoadImageTask on a fresh thread. The comment on loadedBitmap says each step applies the whole change to the preview as loaded. So the load task most likely rebuilds the shown image from loadedBitmap using the current gamma, rather than stacking changes on top of each other.

onBackPressed treats the image as unchanged only when gamma==1 holds exactly. Any other value opens a Yes/No dialog that cannot be cancelled. The field comment already admits that any value other than 1, however close, makes Back ask.

This gives two practical problems. First, undoing a set of adjustments means tapping the opposite button the right number of times, and the user sees no number to help with that. Second, stepping up and back down in doubles does not always land on 1.0. In that case the user has visually restored the image but is still asked whether to keep "the changes".

A Reset button fixes both. It assigns the neutral value directly instead of reaching it by arithmetic, and it reloads the preview through the same startWorker path the step buttons use. Since it assigns the very same constant that onBackPressed compares with, the equality check is reliable after a reset. That holds no matter how far gamma had drifted.

I want one named constant, NEUTRAL_GAMMA = 1.00, that the field initialiser, the Back check and the reset all use. Today the literal appears as 1.00 in the field and as 1 in the comparison. Those are the same double, but a third copy in the reset code would be one more place to keep in step. A static final double in the class keeps them tied together. The gamma field comment then has to say that it is compared with NEUTRAL_GAMMA, and that a reset makes Back close without asking.

I considered loosening the comparison in onBackPressed to a tolerance instead. That would change which values count as unchanged for every path, including the dialog flow behind GammaSaveDialogListener and GammaResetDialogListener. Those listeners probably rely on the present meaning. It would also still give the user no way back to the original. Reset is the smaller, explicit fix and leaves the existing comparison semantics alone.

The reset logic lives in a method, resetGamma, rather than inline in the click handler. That keeps it callable from a test and matches how startWorker is a public final method on the activity. The listener itself is an anonymous View.OnClickListener that just calls resetGamma. The other buttons use separate listener classes because they need a reference to the activity from another file. Reset needs nothing beyond this class, so a separate file would be noise. The anonymous class needs the android.view.View import.

There are two edge cases in resetGamma. If gamma already equals NEUTRAL_GAMMA, reloading would flash the progress dialog for nothing, so the method returns false without touching anything. The more important case is a load still running. The comment on worker says a running thread is neither joined nor stopped when startWorker replaces it. A Reset tap during a load would therefore start a second GammaLoadImageTask next to the first, and the two would race to put their result on the ImageView. The older one, carrying the old gamma, could finish last and overwrite the reset. So resetGamma checks worker != null && worker.isAlive() and ignores the tap in that case, returning false. The progress message is up during a load anyway, so the user is unlikely to be surprised. The worker field comment should mention this check so that the race warning stays accurate.

I order the assignment before startWorker so the new thread reads the neutral gamma. The method returns true only when it actually started a reload. That gives a test something concrete to assert without having to inspect the bitmap.

In onCreate, the Reset button goes between Decrease and Increase in controlsLayout. It is made with viewFactory.newIdButton(this) like the others so it shares their look, and its label is "Reset". The comment above the button code currently says what each button goes to. It needs to name Reset and say that only the step listeners receive the activity, or it becomes false.

The class header comment describes the screen as having Decrease and Increase buttons. It should also mention Reset and its behaviour, including the skipped tap during a load. The class header comment says Back closes at once only while gamma equals exactly 1. It becomes "equals NEUTRAL_GAMMA", and it should note that Reset is the reliable way to get there.

Nothing else changes for callers. GammaResetDialogListener still calls releaseResources and then closeWithoutAsking. GammaSaveFinishNotifier still closes through closeWithoutAsking. The test that calls onBackPressed on a fresh activity still takes the direct path, because gamma starts at NEUTRAL_GAMMA, which is 1.00 as before. The dialog title, message and button texts are unchanged. releaseResources empties controlsLayout, so the Reset button disappears along with the others when the activity tears down. No reset can fire on a released activity through the UI.

Here are two examples. Suppose gamma stands at 1.2 after some Increase taps and no load is running. Today the user must tap Decrease until it reads 1 again, and if the result is 1.0000000000000002, Back still opens the dialog. With the new code, one Reset tap sets gamma to 1.00 and starts a reload, and resetGamma returns true. A following Back sees gamma==NEUTRAL_GAMMA and closes without the dialog. Now suppose gamma is 1.2 but the previous load thread is still alive. resetGamma returns false and gamma stays 1.2, so the in-flight load is not contradicted and the user can tap again once it finishes.

A test should pin down three things on a created activity. Reset with gamma at 1.00 returns false and leaves gamma alone. Reset with gamma set to something else, for example 0.8, and no worker running returns true and leaves gamma equal to NEUTRAL_GAMMA. After that reset, onBackPressed takes the direct path rather than building the dialog. A fourth case can plant a live worker thread and check that resetGamma returns false with gamma unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows an image preview full-screen with Decrease and Increase buttons laid over it, and tracks a
- * gamma value that starts at 1.00. onCreate locks the current orientation, builds the views and
+ * Shows an image preview full-screen with Decrease, Reset and Increase buttons laid over it, and
+ * tracks a gamma value that starts at NEUTRAL_GAMMA (1.00). Reset puts gamma back to that value and
+ * reloads the preview, unless a load is still running, in which case the tap is ignored. onCreate
+ * locks the current orientation, builds the views and
  * schedules a GammaSizeTimerTask one second later. startWorker shows a progress message and runs
  * GammaLoadImageTask on a new thread. Back closes at once only while gamma equals exactly 1. Any
  * other value opens a Yes/No dialog whose listeners can finish through closeWithoutAsking, and
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -31,7 +34,8 @@
 	ProgressHelper progressDialog;
 	/**
 	 * This is replaced on every startWorker call; a thread already running is neither joined nor
-	 * stopped here.
+	 * stopped here. resetGamma checks whether it is still alive so that a reset never starts a
+	 * second load next to a running one.
 	 */
 	Thread worker;
 	FilterEffects bitmapHolder = new FilterEffects();
@@ -46,10 +50,17 @@
 	String placeholder = "";
 	
 	/**
-	 * onBackPressed compares this with exactly 1, so any other value, however close, makes Back
-	 * ask before closing.
-	 */
-	double gamma = 1.00;
+	 * The neutral gamma: the value the editor starts at, the value Reset returns to and the value
+	 * onBackPressed compares with.
+	 */
+	static final double NEUTRAL_GAMMA = 1.00;
+	
+	/**
+	 * onBackPressed compares this with exactly NEUTRAL_GAMMA, so any other value, however close,
+	 * makes Back ask before closing. resetGamma assigns NEUTRAL_GAMMA itself, so after a reset
+	 * Back closes without asking.
+	 */
+	double gamma = NEUTRAL_GAMMA;
 	
 	//layout vars
 	int imageWidth = 100;
@@ -119,17 +130,29 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		frameLayout.addView(imageView);		
 		
-		// Decrease goes to ZoomOutClickListener and Increase to ZoomInClickListener, and each
-		// listener receives this activity.
+		// Decrease goes to ZoomOutClickListener, Reset to resetGamma and Increase to
+		// ZoomInClickListener. The two step listeners receive this activity.
 		Button zoomOutButton = viewFactory.newIdButton(this);
 		zoomOutButton.setText("Decrease");
 		zoomOutButton.setOnClickListener(new ZoomOutClickListener(this));
 		
+		// Reset assigns the neutral gamma directly instead of stepping back to it, so the result
+		// is exactly NEUTRAL_GAMMA and Back no longer asks.
+		Button resetButton = viewFactory.newIdButton(this);
+		resetButton.setText("Reset");
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetGamma();
+			}
+		});
+		
 		Button zoomInButton = viewFactory.newIdButton(this);
 		zoomInButton.setText("Increase");
 		zoomInButton.setOnClickListener(new ZoomInClickListener(this));
 		
 		controlsLayout.addView(zoomOutButton);
+		controlsLayout.addView(resetButton);
 		controlsLayout.addView(zoomInButton);	
 
 		buttonLayout.addView(controlsLayout);
@@ -158,6 +181,23 @@
 		
 		worker = new Thread(new GammaLoadImageTask(this));
 		worker.start();
+    }
+    /**
+     * Returns gamma to NEUTRAL_GAMMA and reloads the preview through startWorker, so the image is
+     * shown unchanged again. Nothing happens when gamma is already neutral. A call that arrives
+     * while the previous worker is still running is ignored, because startWorker would otherwise
+     * start a second load next to it. Returns true only when a reload was started.
+     */
+    public final boolean resetGamma(){
+    	if(gamma==NEUTRAL_GAMMA){
+    		return false;
+    	}
+    	if(worker != null && worker.isAlive()){
+    		return false;
+    	}
+    	gamma = NEUTRAL_GAMMA;
+    	startWorker();
+    	return true;
     }
     /**
      * Detaches the drawable from the ImageView first, then drops the holder, factory and progress
@@ -209,8 +249,9 @@
     @Override
     public void onBackPressed() {
     	// The dialog is not cancelable, so once gamma has moved the user must answer. Yes goes to
-    	// GammaSaveDialogListener and No to GammaResetDialogListener.
-    	if(gamma==1){
+    	// GammaSaveDialogListener and No to GammaResetDialogListener. Reset sets gamma to exactly
+    	// NEUTRAL_GAMMA, so after a reset this closes at once.
+    	if(gamma==NEUTRAL_GAMMA){
     		closing = true;
     		releaseResources();
     		closing = false;
